When registration in the shared test user helper stalls, the test fails with a bare assertion error and no message. The report does not say whether the PIN step never came or the order state was never reached. It also does not say which step or state the app had actually reached. If the stand-in server offers no districts at all, the failure is an index error that says nothing about registration. Tests for the order screens, location detection and push messages all start from this helper. Each of these failures should say plainly what was being waited for, for which phone, and what was found instead.

The helper's `await` runs the main looper in 10 ms steps, up to 500 times, until the condition holds. It then calls `assertTrue(condition.getAsBoolean())`. That overload carries no message, so a timeout surfaces as an `AssertionError` with nothing attached. `register` calls `await` twice: once for `registration.currentStep() == RegistrationProcess.STEP_PIN`, and once for `manager.getCurrentState() instanceof OrderStore`. A failure in either looks the same in the report. The two share a line number inside the helper, which points at `await`, not at the step.

The stack trace does show which `register` line called `await`. It does not show what the app reached instead. That is the part that matters when a test breaks: the registration step it stopped at, or the state object the manager holds instead of the order store. Both values are at hand inside `register`, but `await` has no way to carry them into the failure.

I keep the one-argument `await(BooleanSupplier)` signature for any caller that uses it. It delegates to a richer form that takes a description of what is awaited, the condition, and a `Supplier<String>` describing what was reached. The supplier is only asked when the wait has timed out. That keeps the success path as cheap as today. It also avoids building a string from `getCurrentState()` on every test run. I drop `assertTrue` for an explicit `if (!condition.getAsBoolean()) fail(...)`. The condition gets the same last check after the loop, so nothing passes now that failed before, and nothing fails that passed. Only the message changes. `assertTrue` then has no users, so its static import gives way to `fail`, and `Supplier` needs its own import.

I considered passing a fixed message string instead of a supplier. A fixed string cannot show the state at the moment of timeout. Building it before the loop would show the state at the start, which is the wrong moment. A supplier is the smallest thing that reports the right moment.

The district lookup has the same weakness in another form. `districts.districts.get(0)` on an empty list throws an index exception, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. That message says nothing about districts or about the server the test set up. An explicit check before the lookup, failing with "The server offers no district to register <phone> in", names the cause. When the list is not empty, the code behaves as before and still takes the first district.

Take an example where the stand-in server never answers the phone submission. Today the test ends with a plain `java.lang.AssertionError` raised inside `await`. With the new lines it ends with "Timed out waiting for the PIN step for " followed by the phone and "; reached step " followed by whatever `currentStep()` returns at that point. In a second case, the PIN is accepted but the manager settles on some other state. The message becomes "Timed out waiting for the order state for <phone>; reached " plus `String.valueOf(manager.getCurrentState())`. `String.valueOf` keeps a null state printable as "null" rather than throwing inside the failure path.

Edge cases: the one-argument `await` reports "the condition" and "unknown", because it knows nothing more. That is no worse than today's empty message. The wait stays the same length. The phone is simply concatenated into the text, so any value the tests pass works. The register test callers keep passing a server and a phone and still get a registered user in the order state. `closeOrders` and `locateAt` are untouched.

To pin this down, a test could run `await` with a condition that never holds and a supplier returning a known string. It would catch the `AssertionError` and check that the message contains both the description and that string. A second case would check that a condition that is already true returns without calling the supplier.

@@ -1,6 +1,6 @@
 package lime.taxi.key.lib;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.order.ApplicationManager;
 import app.order.OrderStore;
@@ -28,11 +29,22 @@
 
     /** Runs the main looper until the condition holds (about 5 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition, () -> "unknown");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (about 5 s at most). A failure names what was awaited and
+     * what had been reached instead, so a stalled step shows in the test report.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> reached)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; reached " + reached.get());
+        }
     }
 
     /** The process ends: the orders' polling stops with it (the next test's app would get their answers). */
@@ -59,13 +71,20 @@
         manager.processCurrentState();
         DistrictsTask districts = new DistrictsTask();
         districts.run();
+        if (districts.districts.isEmpty()) {
+            fail("The server offers no district to register " + phone + " in");
+        }
         ParamDistrictInfo district = (ParamDistrictInfo) districts.districts.get(0);
         new DistrictCheckTask(district).run();
         manager.requestDistrict(district);
         RegistrationProcess registration = manager.getRegistrationProcess();
         registration.submitPhoneNumber(phone);
-        await(() -> registration.currentStep() == RegistrationProcess.STEP_PIN);
+        await("the PIN step for " + phone,
+                () -> registration.currentStep() == RegistrationProcess.STEP_PIN,
+                () -> "step " + registration.currentStep());
         registration.submitPinCode(server.getIssuedPin(phone));
-        await(() -> manager.getCurrentState() instanceof OrderStore);
+        await("the order state for " + phone,
+                () -> manager.getCurrentState() instanceof OrderStore,
+                () -> String.valueOf(manager.getCurrentState()));
     }
 }
